The vehicle filter screen forgets what the user picked whenever its view is built again, for example after a rotation or after the system reclaims the activity while the results are open. The mode, country and capacity grids come back with the presenter's fresh lists, and the search starts again from a price minimum of 0, even if the slider still shows a narrower range. The choices should survive a rebuild: grids, slider, price label and the search conditions must all agree with what the user last set. After a reset, a rebuild should start from the defaults.

The root of the problem is in setupView. Every time it runs it creates a new ConditionFilterPresenter, gives it a price range of 0 to the slider's selected maximum, and fills the three grids from that presenter's own lists. Nothing in it looks at what the user chose before, and the only fields beside the bound views are the adapters and the presenter, which it overwrites.

Android builds a fragment's view more than once in ordinary use. A configuration change recreates the whole fragment unless the activity handles it itself, a pager or back stack can destroy only the view and build it again on the same instance, and a backgrounded activity can be reclaimed and restored later. In each case the user returns to a filter screen that has quietly dropped the selection.

The price part is worse than a plain loss, because the pieces can disagree. The range bar probably saves its own thumb positions as view state, and the framework restores view state after the view has been set up. The thumbs can then sit at 20 and 50 while the presenter was told 0 and the maximum. The label is written only by the slider callback and by resetCondition, so after a rebuild it shows whatever the layout gives it.

A concrete case: the absolute maximum is 100, the user drags to 20–50 and selects the items at positions 1 and 3 in the mode grid. Today, after a rotation, setupView passes 0 as the minimum and, with a fresh slider, presumably 100 as the maximum, and the mode grid gets the new presenter's list with no trace of positions 1 and 3. With the choices remembered, the presenter receives 20 and 50, the label uses the range template with those two numbers, and positions 1 and 3 are selected again before the mode parameters are handed over.

I keep the choices in the fragment as plain data: a list of selected positions per grid and a two-element array for the price. Fields alone cover the case where only the view is rebuilt, since the instance survives. For a recreated instance I write the same data in onSaveInstanceState and read it back in onCreate, which always runs before the view is set up. Both paths then meet in setupView, which has one set of values to apply.

One alternative is to pull the state from the adapters and the slider at save time. I decide against it because saving can happen when no view exists, either before the first one is built or after the last one is destroyed, and the bound views may be gone by then. Another is to save the presenter's condition model, since it already travels to the result screen. That model holds search parameters, though, and turning it back into grid flags would depend on how it encodes them. Positions need only what the click handlers already use.

Null has a meaning of its own here: the user has not touched that filter. On a first launch all four values are null, so the presenter still gets 0 and the slider's selected maximum, no grid flag is changed, and no extra setter is called. An empty list is different. It says the user has switched everything off, and it has to be applied, in case a fresh list ever arrives with something preselected.

For that reason the restore step assigns isSelected on every item from the remembered positions and does not merely switch some on. It walks the adapter's own count, so a remembered position beyond the end of a list is simply never matched and cannot cause an out-of-range lookup. Positions are safe as keys within one installed version as long as the presenter returns its lists in a stable order, which I expect but still want to check in ConditionFilterPresenter.

The three click handlers share the same toggle lines today: get the item, flip the flag, notify the adapter. Each now also has to record the resulting selection, so I gather that into one helper which returns the selected positions, and each handler stores the result in its own field. The presenter setter and the search that follow stay as they are. The generated view binding calls these handlers with the clicked position, and their signatures do not change.

The label logic sits inside the slider callback, where setupView cannot reach it. I move the four-way decision into a method taking the two bounds and call it from both places. The comparisons stay the same: a minimum of 0 with the maximum at the absolute value gives the fixed text, a minimum of 0 with a lower maximum gives the min template, and so on. In the callback the presenter is still updated and the search still started before the label changes.

Order matters in setupView. The thumbs are moved before the slider listener is attached, so even if the widget did notify on programmatic changes, restoring could not start a search of its own. The minimum goes first and the maximum second, the same order resetCondition uses; a newly built slider presumably stands at its full range, so neither value is blocked by the other thumb. If the slider later restores its own view state, it should hold the same two numbers, so nothing drifts apart.

The grid selections are applied after all three adapters have their items, and only then are the presenter's setters called. The first search probably runs from setupData after setupView has returned, so it should count vehicles for the restored conditions and not for the defaults. I want to confirm that order in BaseFragment, since it is what makes the result button show a matching number.

Reset has to clear the memory too, otherwise a rotation after a reset would bring the old filters back. resetCondition is the right place, because that is where the grids and the slider actually return to their defaults. I clear the four values after the thumbs have been moved: should the slider callback fire for those moves, it would record the full range, and clearing afterwards wipes that as well.

A test should recreate the activity with 20–50 and mode positions 1 and 3 chosen, then check the thumbs, the label, the two item flags and the range and parameters the presenter receives. It should repeat this with only the view destroyed and rebuilt, and again after a reset, where nothing may come back. A case where one item is selected and then deselected pins down the empty list, and a first launch should still pass 0 and the slider's selected maximum.

@@ -30,6 +30,7 @@
 import com.melvovo.wcjs.view.vehicle.presenter.ConditionFilterPresenter;
 import com.melvovo.wcjs.view.vehicle.view.IConditionFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,20 @@
     private ConditionGridAdapter mCCAdapter;
     private ConditionFilterPresenter mPresenter;
 
+    private static final String STATE_MODES = "state_selected_modes";
+    private static final String STATE_COUNTRIES = "state_selected_countries";
+    private static final String STATE_CAPACITIES = "state_selected_capacities";
+    private static final String STATE_PRICES = "state_chosen_prices";
+
+    /**
+     * The user's choices, kept apart from the views so that they outlive them: selected positions
+     * per grid, and the price as {min, max}. Each is null while the user has not touched it.
+     */
+    private ArrayList<Integer> mSelectedModes;
+    private ArrayList<Integer> mSelectedCountries;
+    private ArrayList<Integer> mSelectedCapacities;
+    private int[] mChosenPrices;
+
     /**
      * Stores sectionNumber in the arguments under the key "section_number".
      */
@@ -74,6 +89,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; setupView applies the choices once the views exist.
+        if (savedInstanceState != null) {
+            mSelectedModes = savedInstanceState.getIntegerArrayList(STATE_MODES);
+            mSelectedCountries = savedInstanceState.getIntegerArrayList(STATE_COUNTRIES);
+            mSelectedCapacities = savedInstanceState.getIntegerArrayList(STATE_CAPACITIES);
+            mChosenPrices = savedInstanceState.getIntArray(STATE_PRICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MODES, mSelectedModes);
+        outState.putIntegerArrayList(STATE_COUNTRIES, mSelectedCountries);
+        outState.putIntegerArrayList(STATE_CAPACITIES, mSelectedCapacities);
+        outState.putIntArray(STATE_PRICES, mChosenPrices);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vehicle_condition_choose;
     }
@@ -86,9 +122,17 @@
     @Override
     public void setupView() {
         // The presenter starts from a price minimum of 0 and the slider's current selected
-        // maximum, before the user has moved the slider.
+        // maximum, before the user has moved the slider. A range chosen before the view was
+        // rebuilt is put back into the slider, the presenter and the label instead.
         mPresenter = new ConditionFilterPresenter(getActivity(), this);
-        mPresenter.setPriceRange(0, mSbPrice.getSelectedMaxValue());
+        if (mChosenPrices == null) {
+            mPresenter.setPriceRange(0, mSbPrice.getSelectedMaxValue());
+        } else {
+            mSbPrice.setSelectedMinValue(mChosenPrices[0]);
+            mSbPrice.setSelectedMaxValue(mChosenPrices[1]);
+            mPresenter.setPriceRange(mChosenPrices[0], mChosenPrices[1]);
+            showPriceRange(mChosenPrices[0], mChosenPrices[1]);
+        }
 
         // Each grid's initial items come from the presenter's lists; the second constructor
         // argument is 0, 1 or 2 for the three grids.
@@ -104,6 +148,17 @@
         gvVehicleCapacity.setAdapter(mCCAdapter);
         mCCAdapter.replaceWith(mPresenter.getCCList());
 
+        // Selections made before a rebuild go back into the grids and the new presenter.
+        if (restoreSelection(mModeAdapter, mSelectedModes)) {
+            mPresenter.setVehicleModel(mModeAdapter.getConditionSelectedParams());
+        }
+        if (restoreSelection(mCountryAdapter, mSelectedCountries)) {
+            mPresenter.setCountry(mCountryAdapter.getConditionSelectedParams());
+        }
+        if (restoreSelection(mCCAdapter, mSelectedCapacities)) {
+            mPresenter.setCapactiy(mCCAdapter.getConditionSelectedParams());
+        }
+
         // The slider listener is attached last, after mPresenter exists, because the callback uses
         // it right away.
         initSeekBarView();
@@ -113,37 +168,44 @@
      * 初始化price 范围选择控件
      */
     private void initSeekBarView() {
-        // On each move, the presenter's range is updated and a search is started before the label
-        // changes. For an absolute max of 100: 0–100 shows the fixed label; 0–50 uses the min
-        // template with 50; 20–100 uses the max template with 20; 20–50 uses the range template
-        // with both values.
+        // On each move, the range is remembered, the presenter's range is updated and a search is
+        // started before the label changes.
         mSbPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
                                                     Integer maxValue) {
-                String template;
+                mChosenPrices = new int[]{minValue, maxValue};
                 mPresenter.setPriceRange(minValue, maxValue);
                 mPresenter.getFilterData();
-                int maxAbsValue = mSbPrice.getAbsoluteMaxValue();
-                if (minValue == 0 && maxValue == maxAbsValue) {
-                    mPriceRange.setText("不限");
-                    return;
-                }
-                if (minValue == 0 && maxValue < maxAbsValue) {
-                    template = getString(R.string.text_condition_price_min);
-                    mPriceRange.setText(String.format(template, maxValue));
-                    return;
-                }
-                if (minValue > 0 && maxValue == maxAbsValue) {
-                    template = getString(R.string.text_condition_price_max);
-                    mPriceRange.setText(String.format(template, minValue));
-                    return;
-                }
-                template = getString(R.string.text_condition_price_range);
-                mPriceRange.setText(String.format(template, minValue, maxValue));
+                showPriceRange(minValue, maxValue);
             }
         });
+    }
+
+    /**
+     * For an absolute max of 100: 0–100 shows the fixed label; 0–50 uses the min template with 50;
+     * 20–100 uses the max template with 20; 20–50 uses the range template with both values.
+     */
+    private void showPriceRange(int minValue, int maxValue) {
+        String template;
+        int maxAbsValue = mSbPrice.getAbsoluteMaxValue();
+        if (minValue == 0 && maxValue == maxAbsValue) {
+            mPriceRange.setText("不限");
+            return;
+        }
+        if (minValue == 0 && maxValue < maxAbsValue) {
+            template = getString(R.string.text_condition_price_min);
+            mPriceRange.setText(String.format(template, maxValue));
+            return;
+        }
+        if (minValue > 0 && maxValue == maxAbsValue) {
+            template = getString(R.string.text_condition_price_max);
+            mPriceRange.setText(String.format(template, minValue));
+            return;
+        }
+        template = getString(R.string.text_condition_price_range);
+        mPriceRange.setText(String.format(template, minValue, maxValue));
     }
 
 
@@ -173,32 +235,55 @@
         }
     }
 
+    /**
+     * Flips the flag on the adapter's own item and returns all positions now selected in it.
+     */
+    private ArrayList<Integer> toggleItem(ConditionGridAdapter adapter, int position) {
+        VehicleCondition model = adapter.getItem(position);
+        model.isSelected = !model.isSelected;
+        adapter.notifyDataSetChanged();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns false, leaving the items alone, if the user has not touched this grid.
+     */
+    private boolean restoreSelection(ConditionGridAdapter adapter, List<Integer> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).isSelected = selected.contains(i);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @OnItemClick(R.id.gv_vehicle_mode)
     public void onModeItemClick(int position) {
-        // The flag is toggled on the adapter's own item, so selections persist in the adapter. The
-        // selected params are then rebuilt from all items, so several entries per grid can be
-        // active at once.
-        VehicleCondition model = mModeAdapter.getItem(position);
-        model.isSelected = !model.isSelected;
-        mModeAdapter.notifyDataSetChanged();
+        // The selected positions are remembered for a rebuilt view. The selected params are then
+        // rebuilt from all items, so several entries per grid can be active at once.
+        mSelectedModes = toggleItem(mModeAdapter, position);
         mPresenter.setVehicleModel(mModeAdapter.getConditionSelectedParams());
         mPresenter.getFilterData();
     }
 
     @OnItemClick(R.id.gv_vehicle_country)
     public void onCountryItemClick(int position) {
-        VehicleCondition model = mCountryAdapter.getItem(position);
-        model.isSelected = !model.isSelected;
-        mCountryAdapter.notifyDataSetChanged();
+        mSelectedCountries = toggleItem(mCountryAdapter, position);
         mPresenter.setCountry(mCountryAdapter.getConditionSelectedParams());
         mPresenter.getFilterData();
     }
 
     @OnItemClick(R.id.gv_vehicle_capacity)
     public void onCapacityItemClick(int position) {
-        VehicleCondition model = mCCAdapter.getItem(position);
-        model.isSelected = !model.isSelected;
-        mCCAdapter.notifyDataSetChanged();
+        mSelectedCapacities = toggleItem(mCCAdapter, position);
         mPresenter.setCapactiy(mCCAdapter.getConditionSelectedParams());
         mPresenter.getFilterData();
     }
@@ -261,13 +346,17 @@
                                List<VehicleCondition> countryList,
                                List<VehicleCondition> ccList) {
         // Replaces all three grids' items, moves both slider thumbs to the absolute bounds, sets
-        // the fixed label directly, and then starts a new search.
+        // the fixed label directly, forgets the remembered choices, and then starts a new search.
         mModeAdapter.replaceWith(modelList);
         mCountryAdapter.replaceWith(countryList);
         mCCAdapter.replaceWith(ccList);
         mSbPrice.setSelectedMinValue(mSbPrice.getAbsoluteMinValue());
         mSbPrice.setSelectedMaxValue(mSbPrice.getAbsoluteMaxValue());
         mPriceRange.setText("不限");
+        mSelectedModes = null;
+        mSelectedCountries = null;
+        mSelectedCapacities = null;
+        mChosenPrices = null;
         mPresenter.getFilterData();
     }
 }
